The developer file screen forgets what it was showing whenever its view is rebuilt. After returning from the back stack or rotating, the empty label, hint, expiration info, buttons and activation switch fall back to their layout defaults until the presenter sends everything again. The switch can also report its restored position to the presenter as if the user had toggled it.

A rebuilt view should show what was last set, also when the fragment itself is recreated. The file list need not survive that second case. Restoring the switch must never reach the presenter, and newer presenter values must win.

Every view method on this fragment writes straight into the current binding and keeps nothing. `showEmptyText` sets `emptyLabel.text`, `showExpirationInfo` sets `expirationInfo.text`, and the visibility methods call `setVisibleOrGone` on the buttons and labels. Those widgets belong to one inflated layout. `onCreateView` inflates a new one each time, so a second view of the same fragment knows nothing about what the first one displayed.

The file list makes this worse, because it is the one part that does last. `showFiles` puts the data into `fileAdapterLazy.value`, which is a lazily created adapter held by the fragment and not by the view. After a return from the back stack, the rows are still there, while `emptyLabel` and `hintText` are back to whatever the layout declares. The screen can then contradict itself until the presenter calls `showFiles` again. It probably does so when it binds again, but the view should not depend on that timing to look right.

The switch has a separate problem. `onViewCreated` attaches `checkChangeListener` to `activationSwitch`, and Android restores the view hierarchy state after `onViewCreated` has returned. A `CompoundButton` saves its checked flag and restores it through `setChecked`, which notifies the listener when the value differs. The listener cannot tell this from a tap, so it calls `presenter.setTrackingEnabled` with an old value. `changeActivation` takes care to detach the listener around its own write, but the platform's restore bypasses that care.

Here is a concrete case. The view is saved with the switch on, and when the view is rebuilt, the presenter calls `changeActivation(false)` before the restore runs. Today the switch goes to off with the listener reattached, then the restore sets it to on, and the presenter receives `setTrackingEnabled(true)`. With the new code the platform has no saved value for the switch, so it stays off and the presenter hears nothing.

The shape I want is one small immutable value, `ScreenState`, that holds what was last set, and one function that draws it on a binding. Each view method becomes a change to that value followed by a draw. `onViewCreated` ends with the same draw, so a fresh view and an updated view go through the same code and cannot drift apart.

All fields in `ScreenState` are nullable, and null means that nobody has set the field yet. This matters on the very first opening, where `renderScreenState` skips null fields and leaves the layout defaults alone. If I used false or an empty string as the starting value, I would hide buttons or clear texts that the layout may deliberately provide before the presenter's first call.

For the files I store only `hasFiles`. The rows already live in the adapter for as long as the fragment does, so a second copy of the list would only be another thing to keep in step. Take `showFiles` with three files, followed by a trip through the back stack. Under the present lines the new view has three rows and the layout's own label and hint visibility. Under the new lines `hasFiles` is true, so `emptyLabel` is gone and `hintText` is visible next to those three rows.

Rotation and process death create a new fragment instance, so the fields alone are not enough. I write the texts, the switch value and the two visibility flags in `onSaveInstanceState` and read them in `onCreate`. `hasFiles` stays out on purpose. A new instance starts with an empty adapter, and restoring true would show the hint above an empty list. The files on disk may also have changed in the meantime, so the presenter should deliver them afresh.

Reading in `onCreate` instead of `onViewCreated` settles who wins. The view methods need a binding, and there is none before `onCreateView`, so every call from the presenter comes after the saved values are in place. If the base class binds the presenter inside `super.onViewCreated`, its calls update `screenState` first, and the draw at the end of `onViewCreated` repeats those newer values instead of the saved ones.

For the switch I considered attaching the listener later, in `onViewStateRestored`. That is not enough alone, because `changeActivation` also attaches the listener and may run earlier, so I would need an extra flag for whether the restore has happened. Setting `isSaveEnabled` to false on the switch is simpler: the platform then has nothing to restore, and `trackingEnabled` in `ScreenState` carries the value instead.

That makes it necessary to record taps as well. If only `changeActivation` updated the state, a user who turned the switch on would see it jump back on the next draw. So `checkChangeListener` stores the value before it calls `presenter.setTrackingEnabled`. The order is deliberate: if the presenter answers synchronously with `changeActivation(false)` to refuse the change, that answer is written last and stands.

`updateScreenState` asks for the binding before it touches the state, so a view method called without a view still fails in `requireNotNull` as it does now, and it leaves no half-applied state behind. I do not want to turn such calls into silent ones here, since that would be a different contract. For the same reason `showFiles` updates the state first and sets the adapter items afterwards. `onViewDestroyedCleanup` still clears only the binding, because `screenState` has to outlive it.

Drawing the whole state on each call repeats a few cheap setter calls with equal values. I accept that for the sake of one drawing path, but I keep the adapter items out of it, since assigning them probably refreshes the rows, and a changed expiration text is no reason for that. The listener is still detached around the programmatic `isChecked` write, now inside `renderScreenState`, so a redraw never counts as a tap. The settings pages that open this screen through `newInstance` are not affected.

A test should post values through every view method, destroy and recreate only the view, and check that texts, visibilities and the switch match, with no `setTrackingEnabled` call along the way. A second one should recreate the fragment from saved state and check the same, except that the label and hint keep their layout defaults until `showFiles` arrives. It is also worth pinning down that a tap is reported exactly once and survives a rebuilt view, and that a value posted after recreation replaces the saved one.

@@ -3,8 +3,10 @@
  * buttons, switch and file list to the presenter. newInstance writes the type into the arguments
  * as an enum ordinal. onViewCreated reads it back to pick the toolbar title, then sets up the
  * recycler, divider and listeners. The view methods showFiles, showEmptyText, showExpirationInfo,
- * changeActivation, showRemoveButton and showCacheViews all update the UI through the binding,
- * which exists only between onCreateView and onViewDestroyedCleanup.
+ * changeActivation, showRemoveButton and showCacheViews record what they are given in a
+ * ScreenState and draw it through the binding, which exists only between onCreateView and
+ * onViewDestroyedCleanup. A rebuilt view is drawn from the same ScreenState, and all of it except
+ * hasFiles is also written to the saved instance state.
  */
 package com.torrodex.coach.articles.debugoptions
 
@@ -57,9 +59,58 @@
         private var Bundle.type by argsProperty
     }
 
+    /**
+     * What the presenter and the user have last set on this screen. A null field has not been set
+     * yet, and its views keep what the layout gives them.
+     */
+    private data class ScreenState(
+            val hasFiles: Boolean? = null,
+            val emptyText: String? = null,
+            val expirationText: String? = null,
+            val trackingEnabled: Boolean? = null,
+            val removeButtonVisible: Boolean? = null,
+            val cacheViewsVisible: Boolean? = null
+    ) {
+
+        /**
+         * Leaves out hasFiles, because the files themselves are not saved. A recreated fragment
+         * starts with an empty adapter and has to wait for showFiles.
+         */
+        fun writeTo(bundle: Bundle) {
+            emptyText?.let { bundle.putString(KEY_EMPTY_TEXT, it) }
+            expirationText?.let { bundle.putString(KEY_EXPIRATION_TEXT, it) }
+            trackingEnabled?.let { bundle.putBoolean(KEY_TRACKING_ENABLED, it) }
+            removeButtonVisible?.let { bundle.putBoolean(KEY_REMOVE_BUTTON_VISIBLE, it) }
+            cacheViewsVisible?.let { bundle.putBoolean(KEY_CACHE_VIEWS_VISIBLE, it) }
+        }
+
+        companion object {
+
+            private const val KEY_EMPTY_TEXT = "state.emptyText"
+            private const val KEY_EXPIRATION_TEXT = "state.expirationText"
+            private const val KEY_TRACKING_ENABLED = "state.trackingEnabled"
+            private const val KEY_REMOVE_BUTTON_VISIBLE = "state.removeButtonVisible"
+            private const val KEY_CACHE_VIEWS_VISIBLE = "state.cacheViewsVisible"
+
+            fun readFrom(bundle: Bundle) = ScreenState(
+                    emptyText = bundle.getString(KEY_EMPTY_TEXT),
+                    expirationText = bundle.getString(KEY_EXPIRATION_TEXT),
+                    trackingEnabled = bundle.getBooleanOrNull(KEY_TRACKING_ENABLED),
+                    removeButtonVisible = bundle.getBooleanOrNull(KEY_REMOVE_BUTTON_VISIBLE),
+                    cacheViewsVisible = bundle.getBooleanOrNull(KEY_CACHE_VIEWS_VISIBLE)
+            )
+
+            private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+                    if (containsKey(key)) getBoolean(key) else null
+        }
+    }
+
     lateinit var debugFolderPresenter: DeveloperOptionsPresenter
 
     private var binding: DeveloperOptionsFolderBinding? = null
+
+    // Outlives the binding, so that the next view can be drawn from it.
+    private var screenState = ScreenState()
 
     /**
      * Decoded on first access from requireArguments, so it throws if arguments are missing. The
@@ -68,9 +119,11 @@
     val folderType: FileSystemGatewayApi.Type by lazy(LazyThreadSafetyMode.NONE) { requireArguments().type }
 
     /**
-     * Kept as one instance so changeActivation can detach it and reattach the same listener.
+     * Kept as one instance so renderScreenState can detach it and reattach the same listener.
      */
     private val checkChangeListener: (CompoundButton, Boolean) -> Unit = { _, value ->
+        // Recorded before the call, so that an immediate answer from the presenter overrides it.
+        screenState = screenState.copy(trackingEnabled = value)
         presenter.setTrackingEnabled(value)
     }
 
@@ -90,6 +143,17 @@
     private lateinit var adapterLayoutManager: LinearLayoutManager
 
     private var enabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so whatever the presenter posts later replaces it.
+        savedInstanceState?.let { screenState = ScreenState.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.writeTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeveloperOptionsFolderBinding.inflate(inflater, container, false)
@@ -130,47 +194,38 @@
             presenter.refreshCache()
         }
 
+        // The platform restores view state after this method, which would run the listener and
+        // send an old value to the presenter. ScreenState keeps the switch value instead.
+        binding.activationSwitch.isSaveEnabled = false
         binding.activationSwitch.setOnCheckedChangeListener(checkChangeListener)
 
-
+        renderScreenState(binding)
     }
 
     override fun showRemoveButton(visible: Boolean) =
-            requireBinding().clearFsButton.setVisibleOrGone(visible)
+            updateScreenState { copy(removeButtonVisible = visible) }
 
     override fun showCacheViews(visible: Boolean) {
-        requireBinding().run {
-            clearCacheButton.setVisibleOrGone(visible)
-            expirationInfo.setVisibleOrGone(visible)
-        }
+        updateScreenState { copy(cacheViewsVisible = visible) }
     }
 
     override fun changeActivation(newState: Boolean) {
-        requireBinding().activationSwitch.run {
-            // Detaching first stops this programmatic change from calling
-            // presenter.setTrackingEnabled and sending the state straight back to the presenter.
-            setOnCheckedChangeListener(null)
-            isChecked = newState
-            setOnCheckedChangeListener(checkChangeListener)
-        }
+        updateScreenState { copy(trackingEnabled = newState) }
     }
 
     override fun showExpirationInfo(text: String) {
-        requireBinding().expirationInfo.text = text
+        updateScreenState { copy(expirationText = text) }
     }
 
     override fun showFiles(data: List<DcFileDescriptor>) {
-        // The label and hint are exclusive. Zero files shows emptyLabel and hides hintText, and
-        // one or more files does the reverse.
+        // The adapter lasts as long as the fragment and keeps the rows, so ScreenState only has
+        // to know whether there are any.
+        updateScreenState { copy(hasFiles = data.isNotEmpty()) }
         fileAdapterLazy.value.items = data
-        requireBinding().run {
-            emptyLabel.setVisibleOrGone(data.isEmpty())
-            hintText.setVisibleOrGone(data.isNotEmpty())
-        }
     }
 
     override fun showEmptyText(text: String) {
-        requireBinding().emptyLabel.text = text
+        updateScreenState { copy(emptyText = text) }
     }
 
     override fun createPresenter() = debugFolderPresenter
@@ -188,6 +243,42 @@
 
     private fun requireBinding() = requireNotNull(binding)
 
+    /**
+     * Asks for the binding first, so a call without a view throws and leaves the state as it was.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        val binding = requireBinding()
+        screenState = screenState.change()
+        renderScreenState(binding)
+    }
+
+    /**
+     * Draws every field that has been set. The adapter items are not part of this.
+     */
+    private fun renderScreenState(binding: DeveloperOptionsFolderBinding) {
+        val state = screenState
+        state.hasFiles?.let { hasFiles ->
+            // The label and hint are exclusive. Zero files shows emptyLabel and hides hintText,
+            // and one or more files does the reverse.
+            binding.emptyLabel.setVisibleOrGone(!hasFiles)
+            binding.hintText.setVisibleOrGone(hasFiles)
+        }
+        state.emptyText?.let { binding.emptyLabel.text = it }
+        state.expirationText?.let { binding.expirationInfo.text = it }
+        state.removeButtonVisible?.let { binding.clearFsButton.setVisibleOrGone(it) }
+        state.cacheViewsVisible?.let { visible ->
+            binding.clearCacheButton.setVisibleOrGone(visible)
+            binding.expirationInfo.setVisibleOrGone(visible)
+        }
+        state.trackingEnabled?.let { checked ->
+            // Detaching first stops this programmatic change from calling
+            // presenter.setTrackingEnabled and sending the state straight back to the presenter.
+            binding.activationSwitch.setOnCheckedChangeListener(null)
+            binding.activationSwitch.isChecked = checked
+            binding.activationSwitch.setOnCheckedChangeListener(checkChangeListener)
+        }
+    }
+
     override fun isBindEnabled() = enabled
 
 }
